The surface combination cache has no way to refresh a camera that stays in the id list. Once an id is cached, every later update reuses its combination, even if what the combination was built from has changed, for example after a camera comes back under the same id. The only way round is to drop the id and add it again, which leaves a gap and loses the entry if the build fails. Let callers say which ids must be built afresh during an update. Plain updates must behave as they do today.

The cache treats the camera id as the whole identity of a combination. In updateCombinations the supplied ids go into hashSet, every id already in the combinations map is taken out, and only the remainder reaches createCombination. The merge step then repeats that preference, because it takes the cached object whenever containsKey is true. An id that is in the cache and stays in the list therefore keeps its first object indefinitely.

That is right for the common case, where the id list grows or shrinks and the survivors have not changed. It is wrong when a caller knows that something behind an id has changed while the id has not. A removable camera that returns under its old id is the obvious example. The class cannot detect this from a list of ids, so the knowledge has to come from the caller, and today there is no parameter to carry it.

The present workaround takes two calls, one without the id and one with it. Suppose the cache holds "0" mapped to A and "1" mapped to B, and "0" needs a new object. Calling with ["1"] drops A, and calling with ["0","1"] builds a replacement. Between the two, any reader finds nothing for "0". If the second build throws, A is already gone and the cache is worse off than before.

I want one call that takes the full id list plus the ids to rebuild, and swaps the results in together. An overload of updateCombinations fits, because the existing method already has the right shape: decide under the lock, build outside it, publish under it again. The one-argument method passes an empty set, so both forms share a single body. I prefer that to a separate refresh method, which would need its own copy of the two locked sections and its own rule for ids that vanish while it builds.

I leave the SurfaceCombinationManager interface alone, since a new method there would oblige any other implementer to follow. The create method in ContextFactoryProvider returns CameraSurfaceCombinations itself, so code that obtains the object that way can reach the overload without a cast. If holders of only the interface type need this later, it can be promoted then.

Two decisions have to change, and they must agree. The first is what gets built: instead of subtracting all cached keys, I subtract the cached keys that are not marked for rebuilding. The second is what gets published: a marked id must skip the containsKey branch, or the fresh object would be built and thrown away in favour of the old one. For a marked id that is in the list, the first decision guarantees that map has an entry, so the second can take it safely.

Take a cache holding "0" mapped to A and the input ["0","1"]. Under the present lines hashSet shrinks to "1", one object B is built, and the result is "0" to A and "1" to B. The one-argument call still gives exactly that, because with an empty rebuild set the reusable ids are all the cached keys. With "0" marked, nothing is reusable, both ids are built, and the result is "0" to a new object and "1" to B.

The list stays the sole authority on membership. If the input is ["1"] and the rebuild set is {"0"}, hashSet never contains "0", so nothing is built for it and it is dropped like any other id missing from the list. Marking an id that was never cached makes no difference either, since it would be built anyway. A duplicate in the list still collapses in hashSet, so a marked id is built once per call. I copy the rebuild set on entry, because it is consulted in both locked sections and a caller altering its set in between could make the two decisions disagree.

Failure needs no new handling. Building happens before the second locked section, so when createCombination throws, the CameraInitException leaves the method with the cache untouched, and a failed rebuild keeps A in place. That is the main gain over dropping and re-adding, so I want it stated in a comment where the exception is raised. The message and the wrapped cause stay the same.

On concurrency, a plain update that overlaps a rebuild cannot bring the old object back after the rebuild has published, because the merge reads the combinations map at that moment and not a snapshot from the start. Two overlapping rebuilds of the same id are settled by whichever publishes last, which I accept; holding the lock while building would give up what the class deliberately avoids. One thing to check is whether the sources behind createCombination remember their own answers, since a rebuilt object can only be as fresh as what it reads.

A test should pin down object identity. After a plain update with the same list, the entry for "0" is the same instance; after an update that marks "0", it is a different instance while an unmarked neighbour is unchanged. Further cases should cover a marked id absent from the list, which must end up absent from the cache, and a build that throws during a rebuild, which must leave every earlier entry in place. The header comment also has to change, as it says that later updates simply reuse the entries already present.

@@ -2,8 +2,9 @@
  * Keeps a cache of SurfaceCombination objects keyed by camera id, built from a
  * CamcorderProfile-backed profile source and a camera manager wrapper. The constructor fills the
  * cache from the initial id set. Later calls to updateCombinations leave the cache holding exactly
- * the ids supplied and reuse entries already present. The lock guards only the map, so new
- * combinations are built outside it.
+ * the ids supplied and reuse entries already present, except for ids the caller asks to have
+ * rebuilt. Rebuilt entries replace the old ones in a single step, together with any change to the
+ * id set. The lock guards only the map, so new combinations are built outside it.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -60,13 +62,37 @@
 
     @Override
     public final void updateCombinations(List supportedFeatures) throws CameraInitException {
+        updateCombinations(supportedFeatures, Collections.<String>emptySet());
+    }
+
+    /**
+     * Leaves the cache holding exactly the ids in {@code supportedFeatures}, like
+     * {@link #updateCombinations(List)}, but builds a new combination for each of those ids that is
+     * also in {@code idsToRebuild}, even if one is cached. This is for a camera whose id stays the
+     * same while its capabilities may have changed.
+     *
+     * <p>The old entries stay in the cache until every new combination has been built. If building
+     * any of them fails, the cache is left as it was.
+     *
+     * @param supportedFeatures the ids the cache is to hold afterwards
+     * @param idsToRebuild the ids whose cached combination must not be reused; ids that are not in
+     *     {@code supportedFeatures} are ignored
+     * @throws CameraInitException if a combination cannot be created
+     */
+    public final void updateCombinations(List supportedFeatures, Set<String> idsToRebuild) throws CameraInitException {
+        // Copied because it is read in both locked sections below, and the two must agree even if
+        // the caller changes its own set in the meantime.
+        HashSet rebuild = new HashSet(idsToRebuild);
         HashMap map = new HashMap();
         HashSet hashSet = new HashSet();
         synchronized (this.lock) {
             hashSet.addAll(supportedFeatures);
-            // Only ids not already cached are built. For example, a cache holding {"0"} with input
-            // ["0","1"] builds only "1". Duplicate ids in the input collapse here.
-            hashSet.removeAll(this.combinations.keySet());
+            // Only ids that are not cached, or that are to be rebuilt, are built. For example, a
+            // cache holding {"0"} with input ["0","1"] builds only "1", or both if "0" is to be
+            // rebuilt. Duplicate ids in the input collapse here.
+            HashSet reusable = new HashSet(this.combinations.keySet());
+            reusable.removeAll(rebuild);
+            hashSet.removeAll(reusable);
         }
         try {
             Iterator it = hashSet.iterator();
@@ -75,6 +101,7 @@
                 map.put(str, createCombination(str));
             }
         } catch (CameraNotAvailableException | RuntimeException e) {
+            // The cache has not been touched yet, so a failed rebuild keeps the old entries.
             throw new CameraInitException("Failed to create SupportedSurfaceCombination", e);
         }
         synchronized (this.lock) {
@@ -84,8 +111,9 @@
                 String str2 = (String) it2.next();
                 // The new map is built from the input list alone, so cached ids missing from the
                 // input are dropped; an existing entry is kept in preference to a freshly built
-                // one.
-                if (this.combinations.containsKey(str2)) {
+                // one, unless the id is to be rebuilt. Such an id was never reusable above, so a
+                // new combination for it is always in map.
+                if (!rebuild.contains(str2) && this.combinations.containsKey(str2)) {
                     map2.put(str2, (SurfaceCombination) this.combinations.get(str2));
                 } else {
                     map2.put(str2, (SurfaceCombination) map.get(str2));
